The TLS helpers carry more plumbing than logic. The default trust manager spells out three methods that only pass their arguments on, and the hostname checks are spread over two private helpers and two public functions, so a reader has to hop between four places to learn what one verifier accepts. Make these parts shorter and easier to follow, so that each verifier's rule can be read in one place. Which certificates and hostnames are accepted must stay exactly as it is, and so must the public function names, parameters and default host.

The trust manager from createDefaultTrustManager is an anonymous object holding a delegate obtained from platformTrustManager. Its checkClientTrusted, checkServerTrusted and getAcceptedIssuers each do one thing: call the same member on that delegate with the same arguments. There is no extra condition, no changed result and no caught exception. That is fifteen lines to say that the object forwards everything, and a reader still has to check each body to be sure none of them does something different.

The verifiers have a similar problem in another shape. hostnameVerifierFor builds a lambda that calls verifyHost, which checks the host list and then calls verifyByDefault, which checks for nulls and then asks the platform. createDefaultHostnameVerifier also builds a lambda, and all it does is call verifyByDefault. So the default rule has both a private function and a public verifier that merely repackages it, while verifyHost exists only to serve one caller directly beneath it.

For the trust manager, Kotlin's interface delegation says exactly what is meant. An object declared as X509TrustManager by platformTrustManager() forwards every interface method to the value computed when the object is constructed, which is also when the private delegate property is initialised today. If platformTrustManager throws, for instance because first() finds nothing, the exception still comes out of createDefaultTrustManager at the same moment. Exceptions from the two check methods also pass through untouched, as they do now.

The obvious shorter alternative is to return platformTrustManager() directly. I don't want that, because callers would then receive the system object itself, whose concrete class may offer more than the plain interface, and other code can treat such an object differently. Keeping a thin wrapper preserves what callers hold today. A short comment beside the function should say so, since an empty object body otherwise looks like an invitation to collapse it further. With the overrides gone, the X509Certificate import has no remaining purpose and goes too.

For the verifiers, I let createDefaultHostnameVerifier own the default rule outright: reject a null hostname or session, then ask HttpsURLConnection.getDefaultHostnameVerifier(). hostnameVerifierFor then obtains that verifier once and puts the exact host match in front of it. Both private helpers disappear, and the host-limited verifier reads as what it is, the default verifier with one more condition. The order also stays: the list is checked first, so a name outside it never reaches the platform check.

One tempting simplification is for createDefaultHostnameVerifier to return the platform verifier itself. That would change two things. The null checks would vanish, and the platform default would be fixed when our verifier is created instead of being looked up on each call, so a default installed later would be ignored. I keep the lookup inside the lambda for that reason. hostnameVerifierFor holds on to our own verifier, not the platform's, so it keeps the late lookup as well.

Take hostnameVerifierFor("example.com") as an example. For the name a.example.com, hosts.contains gives false at present, so verifyHost returns false without consulting the platform; the new lambda evaluates the same contains call and also stops at false. For example.com with a real session, contains is true and the answer is whatever the platform verifier returns, both now and afterwards. For createDefaultHostnameVerifier with a null session, verifyByDefault returns false today, and the same null test inside the lambda returns false in the new form.

Signatures need a little care. hostnameVerifierFor currently has an inferred return type, which is HostnameVerifier because its body is that constructor call; with a block body I have to state the type, and stating the same one changes nothing for callers. The vararg and its ApiConfig.host default remain as they are. The explanation that names must match exactly moves onto the public function, where it is more useful, and the header comment has to stop naming verifyByDefault and describe how the two verifiers now relate.

Tests should pin the behaviour, not the structure. For the host-limited verifier, a listed name, a subdomain of a listed name and a null name are enough, with a stub installed as the platform default to show whether it was consulted. For the default verifier, a null hostname and a null session should each give false without reaching that stub, and a stub installed after the verifier is created should still be the one asked. For the trust manager, comparing its accepted issuers with those of the system manager would confirm the forwarding.

@@ -1,14 +1,13 @@
 /*
  * Builds TLS pieces that use the platform's default certificate and hostname checks, while
  * hostnameVerifierFor also limits accepted names to a fixed list of hosts. The trust manager wraps
- * the system one, the socket factory is built on that wrapper, and both verifiers share
- * verifyByDefault.
+ * the system one, the socket factory is built on that wrapper, and hostnameVerifierFor puts its
+ * host list in front of the verifier from createDefaultHostnameVerifier.
  */
 package app.net
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -26,21 +25,10 @@
     return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
 }
 
-fun createDefaultTrustManager(): X509TrustManager = object : X509TrustManager {
-    private val delegate = platformTrustManager()
-
-    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        delegate.checkClientTrusted(chain, authType)
-    }
-
-    override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        delegate.checkServerTrusted(chain, authType)
-    }
-
-    override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return delegate.acceptedIssuers
-    }
-}
+// Every call goes to the system manager unchanged, but callers get a plain X509TrustManager and not
+// the system object itself.
+fun createDefaultTrustManager(): X509TrustManager =
+    object : X509TrustManager by platformTrustManager() {}
 
 /**
  * 创建一个使用系统默认证书校验的 SSLSocketFactory
@@ -57,30 +45,21 @@
 }
 
 /**
- * A null hostname or session is rejected before the default verifier is reached.
- */
-private fun verifyByDefault(hostname: String?, session: SSLSession?): Boolean =
-    hostname != null && session != null &&
-        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-
-/**
  * The name must equal one of the hosts exactly, so a.example.com does not match example.com, and
  * it must still pass the default check.
  */
-private fun verifyHost(hosts: Array<out String>, hostname: String?, session: SSLSession?) =
-    hosts.contains(hostname) && verifyByDefault(hostname, session)
-
-fun hostnameVerifierFor(vararg hosts: String = arrayOf(ApiConfig.host)) =
-    HostnameVerifier { hostname, session -> verifyHost(hosts, hostname, session) }
+fun hostnameVerifierFor(vararg hosts: String = arrayOf(ApiConfig.host)): HostnameVerifier {
+    val defaultVerifier = createDefaultHostnameVerifier()
+    return HostnameVerifier { hostname, session ->
+        hosts.contains(hostname) && defaultVerifier.verify(hostname, session)
+    }
+}
 
 /**
  * 创建一个使用系统默认校验的 HostnameVerifier
  */
-fun createDefaultHostnameVerifier(): HostnameVerifier {
-    return HostnameVerifier { hostname, session ->
-        verifyByDefault(
-            hostname,
-            session
-        )
-    }
+fun createDefaultHostnameVerifier(): HostnameVerifier = HostnameVerifier { hostname, session ->
+    // A null hostname or session is rejected before the platform verifier is reached.
+    hostname != null && session != null &&
+        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 }
